A training video or voice file whose web address happens to have "/storage" in its path is never recognised as downloaded, even when the file is in the train folder. Such addresses should resolve to the local copy like any other, while paths already on the device's storage keep giving null.

getAlbumTrainPath drops the query and then looks for the last path segment in the train folder, but only if the string has no "/storage" anywhere in it. That test is meant to spot paths that are already on the device, as the comment on the method says. It is a plain contains, though, so it also catches a web address whose server keeps its files under a directory of that name. For those the lookup is skipped and the method returns null, which is also its answer for a file that is not downloaded. FitnessTestPreviewActivity compares the result with null, and a presenter stores it as actionLocalVideoUrl, so a copy that is present is treated as missing there.

Take an https address ending in /storage/video/v.mp4?t=1, with v.mp4 present in the train folder. Today the query goes, the rest still contains "/storage", the block is skipped and the result is null. With the new check the address is recognised as a web address, the name v.mp4 is looked up and its absolute path comes back. For /storage/emulated/0/v.mp4 the result is null both before and after.

The obvious alternative is to replace contains with startsWith("/storage"). I decide against it because it would also change the answer for local forms with something in front, such as file:///storage/emulated/0/v.mp4, which gives null today and may well be relied on. Ruling out only addresses that begin with http:// or https:// leaves every other string on the old test. I compare the scheme without regard to case, since HTTPS:// is equally valid. The query handling and the exists check stay as they are.

A test should pin down four cases: a web address with "/storage" in its path and the file present gives the local path, the same address without the file gives null, and both the plain and the file:// storage paths give null even when a file of that name is in the train folder. The method's comment also needs a sentence on web addresses, because "points into" alone leaves this case open.

@@ -14,14 +14,15 @@
     /**
      * 根据资源地址获取已下载的训练资源路径。The query is dropped, so ".../v.mp4?t=1" looks for
      * "v.mp4" in the train folder. Returns null when the file is not downloaded, or when the path
-     * already points into "/storage".
+     * already points into "/storage" on this device. A web address that merely has "/storage" in
+     * it is looked up like any other.
      */
     public static String getAlbumTrainPath(String videoPath) {
         String trainPath = VersionUpdateCheck.ALBUM_VIDEO_FILE_NAME + VersionUpdateCheck.ALBUM_TRAIN_VIDEO_FILE_NAME + "/";
         if (videoPath.contains("?")) {
             videoPath = videoPath.substring(0, videoPath.lastIndexOf("?"));
         }
-        if (!videoPath.contains("/storage")) {
+        if (!isInDeviceStorage(videoPath)) {
             File file = new File(trainPath + videoPath.substring(videoPath.lastIndexOf("/") + 1));
             if (file.exists()) {
                 return file.getAbsolutePath();
@@ -54,6 +55,20 @@
         return 0;
     }
 
+    /**
+     * Whether the path points into "/storage" on this device. A web address can have a "/storage"
+     * directory of its own, which says nothing about the device.
+     */
+    private static boolean isInDeviceStorage(String path) {
+        String http = "http://";
+        String https = "https://";
+        if (path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length())) {
+            return false;
+        }
+        return path.contains("/storage");
+    }
+
     private static float readDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
